The account manager has no way to sign the user out. Once a reply with a ticket is stored, the app stays signed in on that device indefinitely. Nothing can drop the stored account or the chosen authentication service. Screens also cannot learn when the user becomes signed in or signed out; they can only poll isUserAuthenticated.

We need a local sign-out that leaves every getter reading as signed out. We also need a way for interested code to be told whenever the signed-in state flips, whether through a reply or through sign-out.

Today the signed-in state is whatever the last successful reply says. request writes the raw XML under KEY_ACCOUNT on any 200 with parseable XML. account() re-parses that string on every read. isUserAuthenticated is true exactly when the Ticket attribute of the parsed node is non-empty. Nothing in the class ever removes KEY_ACCOUNT, so a stored ticket survives until some later reply happens to lack one. The user has no action that leads there. The only other stored value is KEY_AUTH_TYPE, written by setAuthType, and nothing clears that either.

The consequence is easy to follow with values. Suppose the stored reply is an Account element with Ticket="abc", YinzId="7", FirstName Ann and a Feature child "vote". Then isUserAuthenticated is true, getCachedAccessTicket is "abc", and getUserFullName is "Ann". Every request thread adds X-BelraVel-Ticket: abc. That stays the case for the life of the install. Other parts of the program also read getCachedAccessTicket directly to build their own headers, so they keep sending the ticket too.

So the first half of the feature is a signOut method. It removes KEY_ACCOUNT and KEY_AUTH_TYPE from the same preferences store in one editor and applies it. The existing comments already promise the behaviour I need afterwards. account() turns "nothing stored" into an empty Node, and getStoredUserProfile hands out an empty ProfileData when isUserAuthenticated is false. With the example above, after signOut getCachedAccessTicket is null, isUserAuthenticated is false and getUserFullName is "". isFeatureAuthenticated("vote") is false, and the next request goes out without a ticket header, because request checks isUserAuthenticated on its own thread before building the headers.

I use apply rather than commit to match how the class already writes preferences. The existing comment on the write in request relies on the in-memory map changing at once. The same holds for a remove, so the very next getter call sees the signed-out state even before the disk write lands.

Clearing KEY_AUTH_TYPE belongs here too. setAuthType describes the service the account signs in with "from now on". Once the account is gone, that choice has nothing to belong to, and keeping it would leak the previous user's choice into the next sign-in. I reword that comment to say the choice holds until signOut. signOut reaches the store through preferences() rather than through a Context argument. setAuthType's own comment says both open the file named PREFERENCES, so they reach the same store, and a parameterless signOut is simpler for callers.

signOut is deliberately local. There is no logout path among the PATH_ constants, and inventing a request to the account service would mean assuming a server protocol that nothing here defines. The method's comment says plainly that the service is not told and that the ticket simply stops being sent. I would rather state that than imply more than it does.

The second half is a way to hear about state changes. Today a screen that shows a signed-in name has to call isUserAuthenticated whenever it suspects something changed. The class itself knows exactly when the state can flip, and there are only two such moments: the store in request, and the new signOut. I add a small public SignInStateListener interface with one method that takes the new signed-in value. Next to it go add and remove methods and a private notify helper that walks the registered listeners.

For the storage I use a CopyOnWriteArrayList, which needs one new import. Notifications come from request threads while registration will mostly happen on the UI thread. A copy-on-write list lets both sides proceed without locks, and a listener may remove itself inside its own callback without a concurrent modification failure. Adding goes through addIfAbsent, so registering the same listener twice still gives one call per change. The field is typed as CopyOnWriteArrayList for that reason.

I considered reusing AccountRequestListener for this. It is tied to a single request and a request type, though, and signOut has neither, so a separate interface keeps both contracts honest.

In request, I take isUserAuthenticated once just before storing the reply and once just after. Because account() re-reads the in-memory preferences, the second call already reflects the new reply. Listeners are notified only when the two values differ. A profile fetch or update that returns the same ticket therefore stays silent. A sign-in from the signed-out state notifies with true: before the store isUserAuthenticated is false, and after storing a reply with Ticket="abc" it is true.

A reply without a Ticket replaces a ticketed one today, which the file's header comment presents as the rule. That now notifies with false. The change only announces what already happens; it does not alter it.

I call the request listener first and the state listeners afterwards, so the existing callback still comes first, exactly as before. signOut notifies false only when the user was signed in beforehand, so calling it twice or while signed out is a quiet no-op. Both kinds of notification run on whatever thread caused them. I say so in the class comment, which until now only mentioned the request thread.

There is one edge case I leave as it is on purpose. A sign-in already in flight when signOut runs still stores its reply when it returns, and it then announces true. The user asked to sign in, and that reply is the newest answer from the service. Discarding it would need a generation counter threaded through request for a race that only a very quick double tap produces.

The getProfileSegment shortcut with useStored is unaffected. It still answers from the stored account only while a ticket is present, so after signOut it falls through to a real request.

A test should pin down three things. The first is signOut: after storing a ticketed reply and calling signOut, the getters read empty and the authentication type is gone. The second is that a registered listener receives exactly one false for signOut and nothing for a second signOut. The third is that a 200 reply carrying a ticket, arriving while signed out, produces one true after onSuccess, while a second reply with the same ticket produces no further call. The file's top comment and the class javadoc both describe the stored reply as living until the next reply replaces it, so I reword them to include signOut and the state listeners.

@@ -5,7 +5,9 @@
  * signed in, the stored ticket as headers, and on a 200 with parseable XML stores the raw reply in
  * preferences before calling back. Every getter re-reads and re-parses that stored XML, so the
  * user's state is whatever the last stored reply says; signed in means it carries a non-empty
- * Ticket attribute.
+ * Ticket attribute. signOut forgets the stored reply and the chosen authentication type on this
+ * device, and registered state listeners hear about every change between signed in and signed
+ * out, whether a reply or signOut caused it.
  */
 package com.belravel.nba.mobile.accounts;
 
@@ -32,13 +34,15 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The signed-in user. Signing in, registering and updating the profile POST XML to the account
  * service under the backend base URL; its Account reply (Ticket and YinzId attributes, FirstName,
  * LastName, City, Email, one Feature element per feature the account may use and the profile's
  * Segment elements) is kept in
- * preferences until the next reply replaces it. Listeners are called on the request's thread.
+ * preferences until the next reply replaces it or signOut drops it. Request listeners are called
+ * on the request's thread; sign-in state listeners on whichever thread changed the state.
  */
 public class BelravelAccountManager {
     /**
@@ -62,6 +66,29 @@
         void onSuccess(AccountRequestType type, Object responseData);
 
         void onFailure(AccountRequestType type, int responseCode, SSOErrorResponse response);
+    }
+
+    /**
+     * Told whenever the stored account goes from signed out to signed in or back, whether by a
+     * reply carrying a Ticket, a reply without one, or signOut.
+     */
+    public interface SignInStateListener {
+        void onSignInStateChanged(boolean signedIn);
+    }
+
+    /**
+     * Copy-on-write so request threads can notify while the UI thread adds or removes listeners,
+     * and a listener may remove itself from its own callback.
+     */
+    private static final CopyOnWriteArrayList<SignInStateListener> signInStateListeners = new CopyOnWriteArrayList<>();
+
+    /** Registers listener for sign-in state changes; adding it again has no further effect. */
+    public static void addSignInStateListener(SignInStateListener listener) {
+        signInStateListeners.addIfAbsent(listener);
+    }
+
+    public static void removeSignInStateListener(SignInStateListener listener) {
+        signInStateListeners.remove(listener);
     }
 
     /**
@@ -139,13 +166,20 @@
             // SSOErrorResponse; reply is null when the body is missing or not XML.
             Node reply = NodeFactory.nodeFromBytes(connection.data);
             if (connection.code == 200 && reply != null) {
+                boolean wasAuthenticated = isUserAuthenticated();
                 // A successful reply of any request type replaces the stored account; apply writes
                 // to disk later, but the in-memory preferences change at once, so the next getter
                 // already sees it.
                 preferences().edit().putString(KEY_ACCOUNT, new String(connection.data, StandardCharsets.UTF_8)).apply();
+                boolean authenticated = isUserAuthenticated();
                 // Profile fetches are wrapped in ProfileData; every other type gets the parsed
                 // reply Node.
                 listener.onSuccess(type, type == AccountRequestType.GET_PROFILE_SEGMENT ? new ProfileData(reply) : reply);
+                // State listeners hear only of a flip, after the request's own listener, so a
+                // reply keeping the same signed-in state stays silent.
+                if (authenticated != wasAuthenticated) {
+                    notifySignInState(authenticated);
+                }
             } else {
                 // Any other status, or a 200 whose body is not XML, fails with the status code and
                 // a reply that may be null.
@@ -154,7 +188,27 @@
         }, "account").start();
     }
 
-    /** Which service the user's account signs in with from now on. */
+    /**
+     * Signs the user out on this device: forgets the stored account and the authentication type
+     * given to setAuthType, so every getter reads as signed out from the next call and requests
+     * carry no ticket. The account service is not told. State listeners hear false only when the
+     * user was signed in.
+     */
+    public static void signOut() {
+        boolean wasAuthenticated = isUserAuthenticated();
+        preferences().edit().remove(KEY_ACCOUNT).remove(KEY_AUTH_TYPE).apply();
+        if (wasAuthenticated) {
+            notifySignInState(false);
+        }
+    }
+
+    private static void notifySignInState(boolean signedIn) {
+        for (SignInStateListener listener : signInStateListeners) {
+            listener.onSignInStateChanged(signedIn);
+        }
+    }
+
+    /** Which service the user's account signs in with until signOut. */
     public static void setAuthType(Context context, AuthenticationType type) {
         // Opens the preferences file of the same name as preferences() through the given context,
         // so both reach the same store.
